AlreadyFigureNew holds one page of a paged result and gives no help with the pages after it. A screen that shows a growing list has to join rows, track the current page and work out whether more remain, and an order that slips onto a later page between two loads ends up listed twice.

Let a held result take in the page that directly follows it, keep one up-to-date row per order, and say whether another page is left and which one. A page that does not follow, or a response with a different result code, must change nothing. Existing accessors keep working as they do.

AlreadyFigureNew and its nested types are pure storage. The outer object has a resultCode and a result, the ResultEntity has a pageInfo and a list called data, and the PageInfoEntity has five counters. The file comment says it outright: every accessor reads or writes its own field, and nothing derives one field from another. So the class knows it is on page 1 of 4, yet it offers no way to ask whether page 2 exists or to join page 2 to what is already held.

That work lands on whoever displays the list. AlreadyReleaseNumberActivity checks the result code against "0000", then pulls out the row list and the total page count separately, and AlreadyFigureAdapter binds from a plain list of rows. The joining therefore probably happens through list calls in the screen, where the page info and the rows are no longer together. The knowledge needed to do it properly sits in this class, so I want the operation here.

The harder part is that pages are cut from a list that can change. Take a page size of 3 and a first page with erAgintOrderId values 101, 102 and 103. A new order arrives before the second request, everything moves down one, and page 2 comes back as 103 and 104. With the present accessors, a caller who adds the second list to the first gets 101, 102, 103, 103, 104. The user sees one order twice, and the two copies may disagree on hitStatus or orderStatus.

I give the outer object and the ResultEntity an appendPage method. In the example above, the object holding page 1 takes in page 2 and getData then returns 101, 102, 103, 104. The row for 103 is the newer copy, standing where the old one stood. I replace instead of skipping because the later load has the fresher status strings, and I keep the position so that the list does not jump under the reader.

Matching goes by erAgintOrderId alone, through a small isSameOrder method on the row. A row with a null or empty id matches nothing and is simply added at the end, since dropping it would lose data on no evidence. Comparing titles or times instead would be fragile, because every field is a free string stored as received. I take the id to be unique per order within this list. Its name suggests so, but that still has to be checked against real responses.

What counts as the following page is a question for PageInfoEntity. Its isFollowedBy method wants the next nowPage to be exactly one higher, the same pageSize, and a held nowPage above 0. So page 1 accepts page 2, refuses page 3 because a gap would go unnoticed, and refuses a second page 1 that arrives from a repeated request. The page size matters because page 2 of 20 after page 1 of 10 starts at row 21 and leaves out rows 11 to 20. If the server reports the size of a short last page as pageSize, that page would be refused, so this too has to be confirmed.

The totals are deliberately left out of that comparison. totalCount and totalPage can change between two loads for the same reason rows move, and refusing a page over it would stop the list exactly when new orders come in. After a page is taken in, pageInfo is the one that came with it, so the newest totals apply from then on. startRow then also describes that last page and not the whole list, which the file comment covers by saying whose page info is held.

Whether something is left to load is hasNextPage, and the number to ask for is nextPage. With nowPage 1 and totalPage 4 they give true and 2; with nowPage 4 and totalPage 4 they give false and 0. The comment on setNowPage already notes that an unset page and page 0 look the same, so I treat anything below 1 as unknown: nowPage 0 with totalPage 4 gives false, not an invitation to load page 1 again. Using totalPage as set, instead of computing it from totalCount and pageSize, keeps the promise that the counters are never cross-checked.

The outer appendPage also compares result codes. A response with a different code is not a continuation, even if it happens to carry a result, and the class comment warns that the two are independent. I compare with the held code and do not write "0000" into this class, since only the caller knows today which value means success. A held object with no code at all accepts nothing. The status strings stay those of the first response, and the class comment needs narrowing, because it is now only the setters that do not link the two.

An empty page needs a decision. If orders disappear, the last page may arrive with data null or without rows. I still take it in, because refusing would leave nowPage where it is and the caller asking for the same page again. The list then comes out non-null and possibly empty. Orders disappearing can also pull a row up onto a page already loaded, so that it is missed; page numbers alone cannot reveal that, and a fresh load from page 1 remains the answer.

The simplest way to join would be to call addAll on the held list. I avoid it because setData keeps the caller's own list, which may be fixed in size, and because a list already handed to an adapter would change underneath it without notice. Building a new list leaves the earlier one alone, so the screen decides when to show the longer one. The cost is a copy per page and a linear search per row, which is negligible for a list someone scrolls through by hand. The setData comment has to say that sharing ends once a page is taken in.

Nothing changes for present callers. The getters and setters keep their bodies, and the activity still reads the same list and total page from the same calls. I add no field, so a mapper that fills the fields by name meets the same names as before. I also keep the new no-argument methods free of get and is prefixes, so that a mapper working through bean properties finds no extra ones.

One consequence deserves attention. The types are Serializable, and I find no serialVersionUID beside their fields, so the default value is computed from the members and new non-private methods alter it. Passing objects around within one build is unaffected, but a serialized copy kept from an earlier build would no longer load. Such copies probably do not exist, since this is a server response that is fetched anew, but it is worth confirming before release.

Tests should pin the overlap example, including that 103 is the newer object at index 2 and that the list obtained before the call still has three rows. They should also cover every refusal: a skipped page, a repeated page, another page size, a different or missing result code, and absent page info, each returning false with rows and page info untouched. An empty following page should move nowPage on, two rows without ids should both survive, and hasNextPage and nextPage should be checked at the first page, the last page and nowPage 0.

@@ -1,19 +1,24 @@
 /*
  * Holds a paged result as a tree of plain mutable objects. The outer object carries four status
  * strings beside a ResultEntity, which pairs a PageInfoEntity of five int counters with a list of
- * DataEntity rows. Every accessor only reads or writes its own field, so nothing checks a value,
- * derives one field from another or copies a list. Fields no setter has touched stay null for
- * references and 0 for the ints, so callers must check result, pageInfo and data for null before
- * walking the tree.
+ * DataEntity rows. Getters and setters only read or write their own field, so none of them checks
+ * a value, derives one field from another or copies a list. Fields that were never set stay null
+ * for references and 0 for the ints, so callers must check result, pageInfo and data for null
+ * before walking the tree.
+ *
+ * A list that is loaded page by page is grown with appendPage: the object that holds the first
+ * page takes in each following one, after which getData covers every page so far and the page info
+ * is that of the last page taken in. hasNextPage and nextPage tell what is left to request.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The class does not link resultCode and result: either may be set without the other, so a
- * non-null result says nothing about the value of resultCode.
+ * The setters do not link resultCode and result: either may be set without the other, so a
+ * non-null result says nothing about the value of resultCode. Only appendPage looks at both.
  */
 public class AlreadyFigureNew implements Serializable {
 
@@ -23,6 +28,22 @@
     private String resultDesc;
     private String serviceName;
 
+    /**
+     * Takes in the page that directly follows the last one held here and returns whether it did.
+     * Nothing changes and false comes back when either side has no result, when the resultCode of
+     * next is not the one held here, or when ResultEntity.appendPage refuses the page; a missing
+     * resultCode never matches. The four status strings stay those of this object.
+     */
+    public boolean appendPage(AlreadyFigureNew next) {
+        if (result == null || next == null || next.result == null) {
+            return false;
+        }
+        if (resultCode == null || !resultCode.equals(next.resultCode)) {
+            return false;
+        }
+        return result.appendPage(next.result);
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -43,13 +64,28 @@
         return serviceName;
     }
 
+    /**
+     * False also when there is no result or no page info to tell from.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage is false.
+     */
+    public int nextPage() {
+        return result == null ? 0 : result.nextPage();
+    }
+
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
 
     /**
      * Stores the reference given, so later changes made through that ResultEntity by whoever built
-     * it show through getResult.
+     * it show through getResult. The other way round, appendPage grows that same ResultEntity, so
+     * whoever built it sees the added pages as well.
      */
     public void setResult(ResultEntity result) {
         this.result = result;
@@ -76,6 +112,33 @@
         private PageInfoEntity pageInfo;
         private List<DataEntity> data;
 
+        /**
+         * Takes in the rows and page info of the page that directly follows the one pageInfo
+         * describes, and returns whether it did. A page is refused, with nothing changed, when
+         * either side has no page info or PageInfoEntity.isFollowedBy says no. A page without rows
+         * is taken in all the same, so that nowPage moves on.
+         *
+         * The rows go into a new list, so one that getData handed out before stays as it was. next
+         * is only read, but its rows and page info are shared with this object afterwards.
+         */
+        public boolean appendPage(ResultEntity next) {
+            if (next == null || pageInfo == null || !pageInfo.isFollowedBy(next.pageInfo)) {
+                return false;
+            }
+            List<DataEntity> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (next.data != null) {
+                for (DataEntity row : next.data) {
+                    mergeRow(merged, row);
+                }
+            }
+            data = merged;
+            pageInfo = next.pageInfo;
+            return true;
+        }
+
         public List<DataEntity> getData() {
             return data;
         }
@@ -85,9 +148,24 @@
         }
 
         /**
+         * False also when pageInfo is null.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or 0 when hasNextPage is false.
+         */
+        public int nextPage() {
+            return pageInfo == null ? 0 : pageInfo.nextPage();
+        }
+
+        /**
          * Keeps the caller's list itself, not a copy, and getData hands back that same list, so
          * adding or removing rows through either reference changes what this object holds; passing
-         * null makes getData return null.
+         * null makes getData return null. This lasts until appendPage takes in a page, which
+         * leaves the caller's list alone and puts a new one in its place.
          */
         public void setData(List<DataEntity> data) {
             this.data = data;
@@ -95,6 +173,22 @@
 
         public void setPageInfo(PageInfoEntity pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Rows move down to a later page when new orders come in between two loads, so a page can
+         * repeat rows that are already held. The newer copy then replaces the older one where it
+         * stands; every other row goes to the end.
+         */
+        private static void mergeRow(List<DataEntity> rows, DataEntity row) {
+            for (int i = 0; i < rows.size(); i++) {
+                DataEntity held = rows.get(i);
+                if (held != null && held.isSameOrder(row)) {
+                    rows.set(i, row);
+                    return;
+                }
+            }
+            rows.add(row);
         }
 
         /**
@@ -109,6 +203,9 @@
             private String closeTime;
             private String createTime;
             private String discount;
+            /**
+             * Tells whether rows of different pages are the same order; see isSameOrder.
+             */
             private String erAgintOrderId;
             private String erIssue;
             private String expertsClassCode;
@@ -183,6 +280,15 @@
                 return recommendTitle;
             }
 
+            /**
+             * Whether other is a copy of the same order, going by erAgintOrderId alone. A row whose
+             * id is null or empty matches no row, not even itself, as there is nothing to go by.
+             */
+            public boolean isSameOrder(DataEntity other) {
+                return other != null && erAgintOrderId != null && erAgintOrderId.length() > 0
+                        && erAgintOrderId.equals(other.erAgintOrderId);
+            }
+
             public void setAppraiseCount(String appraiseCount) {
                 this.appraiseCount = appraiseCount;
             }
@@ -253,7 +359,8 @@
             /**
              * The five counters are stored as set and never cross-checked: with totalCount 25 and
              * pageSize 10, totalPage keeps whatever was set rather than becoming 3, and startRow
-             * is not derived from nowPage.
+             * is not derived from nowPage. hasNextPage goes by nowPage and totalPage as they
+             * stand, whatever totalCount says.
              */
             private int totalCount;
             private int pageSize;
@@ -282,8 +389,34 @@
             }
 
             /**
+             * Whether pages after nowPage remain. A nowPage below 1 counts as unknown and gives
+             * false, and so does a totalPage that was never set.
+             */
+            public boolean hasNextPage() {
+                return nowPage > 0 && nowPage < totalPage;
+            }
+
+            /**
+             * Whether next describes the page right after this one, cut to the same pageSize. With
+             * another pageSize the page numbers do not line up, and rows between the two would be
+             * skipped or repeated. The totals are not compared: they can change between two loads.
+             */
+            public boolean isFollowedBy(PageInfoEntity next) {
+                return nowPage > 0 && next != null && next.pageSize == pageSize
+                        && next.nowPage == nowPage + 1;
+            }
+
+            /**
+             * The page number to request next, or 0 when hasNextPage is false.
+             */
+            public int nextPage() {
+                return hasNextPage() ? nowPage + 1 : 0;
+            }
+
+            /**
              * No range check: 0 or negative page numbers are kept as given, and 0 is also what an
-             * unset field reads as, so an unset page and page 0 look the same.
+             * unset field reads as, so an unset page and page 0 look the same. With either,
+             * hasNextPage is false and isFollowedBy accepts no page.
              */
             public void setNowPage(int nowPage) {
                 this.nowPage = nowPage;
